The tool tip that shows build details over components always paints a yellow background and never sets a text colour. Whatever the look and feel picks for tool tip text is drawn on that fixed yellow, so under a dark theme with light tool tip text the details become hard to read. There is also no way to give one tool tip different colours, or to change the colours for the whole application. Existing tool tips should look exactly as they do now unless someone asks for other colours.

Today the single constructor takes the owning component, calls `setComponent(owner)` and then `super.setBackground(Color.yellow)`. Nothing touches the foreground. The yellow is a literal in the constructor body, so the only way to get a different background is to reset it on every instance after construction. The text colour stays whatever the look and feel installs for tool tips. The HTML built by `buildHtml` and `buildHeader` is drawn in that tool tip, so the readability of every row depends on how those two colours combine.

The weak spot is that one colour is fixed and the other is left to chance. A look and feel that draws light tool tip text expects a dark tool tip background. Forcing yellow behind that text gives poor contrast, and the class offers no hook to fix it in one place. I want callers to be able to choose both colours, either per tool tip or as shared defaults that apply to tool tips created later.

I keep the existing behaviour as the default. Two static fields, `defaultBackground` initialised to `Color.yellow` and `defaultForeground` left null, hold the shared colours. A null foreground means "do not touch the foreground", which is what the constructor does now. I make the fields volatile because tool tips may be created on the event thread while some settings code changes the defaults elsewhere. A plain volatile reference is enough, since each field is a single independent value.

The one-argument constructor keeps its signature and delegates with `this(owner, defaultBackground, defaultForeground)`. Passing static fields as arguments to `this(...)` is legal because no instance state is involved. A two-argument form takes just a background, for the common case where only the yellow is unwanted. The three-argument form does the work. It calls `setComponent(owner)` as before, sets the background to the given colour or, when that is null, to the shared default, and calls `super.setForeground` only when a foreground is given. I keep the `super.` prefix on both setters to match the existing style of the background call.

I considered overriding `setBackground` or reading colours from `UIManager` keys. Overriding would change behaviour for anyone who sets colours after construction. `UIManager` keys would tie the class to look-and-feel plumbing it does not use today. Constructor arguments plus static defaults are the smallest surface that covers both per-instance and application-wide needs.

The static accessors sit at the end of the class. `getDefaultBackground` and `getDefaultForeground` return the current values. `setDefaultBackground` rejects null through `Objects.requireNonNull`, because a null default background would make the constructor's fallback pass null to `setBackground`. The tool tip would then lose its distinct colour and silently inherit whatever the look and feel gives. `setDefaultForeground` accepts null on purpose, since null means "use the look and feel's text colour". The setter comments state that only tool tips created afterwards are affected. Existing instances have already copied their colours and keep them.

The change needs one new import, `java.util.Objects`, placed after `java.awt.Color` to keep the imports sorted. A short class comment says the tool tip is yellow by default and that its colours can be chosen per instance or for all later instances. Nothing else in the file depends on the colours. The string table, `formatRow`, `buildHtml` and `buildHeader` stay exactly as they are. The other dialogs in the program call only the static builders to produce tool tip text, so they compile and behave as before.

Here are some concrete cases. Today `new ComponentToolTip(label)` yields a tool tip whose component is `label`, whose background is `Color.yellow` and whose foreground is the look and feel default. After the change the same call delegates with `Color.yellow` and null, giving the identical result. With the new form, `new ComponentToolTip(label, Color.white, Color.black)` gives a white background and black text. `new ComponentToolTip(label, null, Color.black)` falls back to the default yellow background with black text.

There are also edge cases around the shared defaults. After `setDefaultBackground(Color.darkGray)` and `setDefaultForeground(Color.white)`, a plain `new ComponentToolTip(label)` comes out dark gray with white text, while a tool tip built before those calls stays yellow. `setDefaultForeground(null)` returns new tool tips to the look and feel's text colour. `setDefaultBackground(null)` throws a NullPointerException and leaves the previous default in place.

A test should pin down several things. The one-argument constructor must still produce `Color.yellow` and leave the foreground equal to what a bare `JToolTip` gets. Explicit colours must be applied as given, and a null background must fall back to the current default. Changing the defaults must affect only instances created afterwards. `setDefaultBackground(null)` must throw while `setDefaultForeground(null)` must not. Because the defaults are static, each test should restore them to yellow and null when it finishes, so that test order cannot leak colours from one case to another.

@@ -1,13 +1,23 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
 
+/**
+ * Tool tip shown over components, yellow by default. The colours of new
+ * tool tips can be chosen per instance or changed for all that follow.
+ */
 public class ComponentToolTip extends JToolTip {
 	private static final long serialVersionUID = 1L;
 	private static final String[] strings;
+
+	// Colours applied to new tool tips that do not ask for their own.
+	// A null foreground keeps the look and feel's tool tip text colour.
+	private static volatile Color defaultBackground = Color.yellow;
+	private static volatile Color defaultForeground;
 
 	// Decodes the string table from its two encoded sources.
 	static {
@@ -73,9 +83,25 @@
 	}
 
 	public ComponentToolTip(JComponent owner) {
+		this(owner, defaultBackground, defaultForeground);
+	}
+
+	public ComponentToolTip(JComponent owner, Color background) {
+		this(owner, background, defaultForeground);
+	}
+
+	/**
+	 * Creates a tool tip for the given component with its own colours.
+	 * A null background falls back to the shared default background,
+	 * a null foreground keeps the text colour of the look and feel.
+	 */
+	public ComponentToolTip(JComponent owner, Color background, Color foreground) {
 		super();
 		this.setComponent(owner);
-		super.setBackground(Color.yellow);
+		super.setBackground(background != null ? background : defaultBackground);
+		if (foreground != null) {
+			super.setForeground(foreground);
+		}
 	}
 
 	private static String formatRow(String key, String value, String id) {
@@ -150,4 +176,28 @@
 
 		return html;
 	}
+
+	public static Color getDefaultBackground() {
+		return defaultBackground;
+	}
+
+	/**
+	 * Sets the background used by tool tips created afterwards.
+	 * Tool tips that already exist keep their colour.
+	 */
+	public static void setDefaultBackground(Color background) {
+		defaultBackground = Objects.requireNonNull(background);
+	}
+
+	public static Color getDefaultForeground() {
+		return defaultForeground;
+	}
+
+	/**
+	 * Sets the text colour used by tool tips created afterwards; null
+	 * restores the look and feel's own tool tip text colour.
+	 */
+	public static void setDefaultForeground(Color foreground) {
+		defaultForeground = foreground;
+	}
 }
